The class defines a standard set of contents for its list and config map, three default items plus version, enabled and timeout settings, but code outside the class has no way to ask for them. Callers who want a ready-to-use record must copy those values by hand and keep the copies in step. Let callers request the defaults when creating a record with a name and id, and also later on an existing record. In the later case they should choose between replacing the current contents and keeping them while filling in only what is missing. Existing construction must behave as it does today.

The default contents live in initializeDefaults, which empties the list, adds default_item_1 to default_item_3, then empties the map and stores version, enabled and timeout. The method is private, so nothing outside the class can reach it, and the class offers no public route to those contents. The constructor that takes a name and an id finishes once it has set the id, so it doesn't supply them either. Anyone who wants the standard entries has to type them out again, and a later change to the timeout here would not reach those copies.

Making initializeDefaults public would be the shortest answer, but it only knows how to wipe. That is fine for a fresh record and unfriendly for one that already carries settings. A caller who has set timeout to 5000 and merely wants version and enabled present would lose the 5000. So I want two behaviours, replace and fill in, and a single public method, applyDefaults, with a boolean named keepExisting expresses that choice without two nearly identical entry points.

Both behaviours must agree on what the defaults are, so the values should be written once. I put them in a private addMissingDefaults, which appends a default item only when the list does not contain it and uses putIfAbsent for the three settings. The replacing path then becomes clear both collections and call the same method. After a clear every default is missing, so the list again holds the three items in the same order and the map the same three pairs.

Take a list holding "a" and "default_item_2" and a map holding only timeout mapped to 5000. Under the present body of initializeDefaults the list becomes default_item_1, default_item_2, default_item_3 and timeout becomes 30000. Replacing through the new method gives that same result. Keeping existing entries gives a, default_item_2, default_item_1, default_item_3, with timeout still 5000 and version "1.0" and enabled true added. Missing items go at the end, so the caller's own order is never disturbed, at the cost that the defaults may not sit in numeric order.

For creation I add a third constructor parameter, withDefaults, which delegates to the two-argument form and then fills the collections only when it is true. Passing false therefore gives exactly what the shorter constructor gives, and neither existing constructor changes. It calls the private initializeDefaults rather than the public method, because a subclass could override applyDefaults and have its version run before its own fields are set.

The collections are shared with whoever passed them in or fetched them, and I keep filling them in place rather than swapping in new ones, so anyone holding the list sees the defaults arrive. That also means the method needs collections that accept changes. A null list still throws, as the setter's comment already warns for initializeDefaults. I'm not substituting a fresh list there, since that would quietly override what the caller stored. The comment should now name applyDefaults, because that is the method callers can actually run into, and in the keeping case the failure no longer comes from a clear.

One detail of putIfAbsent deserves a written note: on a HashMap, a key mapped to null counts as absent, so a null timeout is replaced by 30000 even when existing entries are kept. I find that reasonable, as a null setting is hardly a usable one, but it belongs in the comment so nobody takes it for an accident.

Tests should pin down the three-argument constructor with true and with false, then both modes on the mixed example above, including the order of the list. Applying the keeping mode twice should leave the same contents as applying it once, which guards against duplicate items. A check that a list obtained before the call shows the new entries afterwards would protect the in-place behaviour, and a null timeout in the keeping mode would fix the putIfAbsent case.

@@ -3,7 +3,8 @@
  * set of helper methods whose output never depends on that record. The getters and setters read
  * and replace the five fields directly with no copying, so the list and map are shared with
  * whoever passed them in or fetched them. toString, equals and hashCode all read the same five
- * fields, which keeps equal instances hashing alike. The helpers return fixed values or print a
+ * fields, which keeps equal instances hashing alike. applyDefaults fills the list and map with a
+ * standard set of entries, in place. The helpers return fixed values or print a
  * fixed five-line sequence. None of them reads or writes instance fields, so the order of calls
  * does not matter.
  */
@@ -40,6 +41,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Works like the two-argument constructor and, when withDefaults is true, also fills the list
+     * and map with the default entries.
+     */
+    public ServiceService701(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
 
     // Getter methods
@@ -344,7 +356,7 @@
 
     /**
      * Stores the given reference as is. Passing null makes getDataList return null and
-     * initializeDefaults throw on clear, while equals and hashCode treat null as an ordinary
+     * applyDefaults throw, while equals and hashCode treat null as an ordinary
      * value.
      */
     public void setDataList(List<String> dataList) {
@@ -356,20 +368,43 @@
     }
 
     /**
+     * Fills the list and map with the default entries. With keepExisting true, only missing
+     * defaults are added; with false, the current contents are removed first. Both collections
+     * must be non-null and modifiable.
+     */
+    public void applyDefaults(boolean keepExisting) {
+        if (keepExisting) {
+            addMissingDefaults();
+        } else {
+            initializeDefaults();
+        }
+    }
+
+    /**
      * Empties both collections in place and refills them, so anyone holding the list or map from
-     * the getters sees the new contents. The map values are a String, a Boolean and an Integer,
-     * stored under the Object type.
+     * the getters sees the new contents.
      */
     private void initializeDefaults() {
         this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        addMissingDefaults();
+    }
+
+    /**
+     * Appends the default items the list lacks and sets the config keys the map lacks; a key
+     * mapped to null counts as lacking. The map values are a String, a Boolean and an Integer,
+     * stored under the Object type.
+     */
+    private void addMissingDefaults() {
+        String[] items = {"default_item_1", "default_item_2", "default_item_3"};
+        for (String item : items) {
+            if (!this.dataList.contains(item)) {
+                this.dataList.add(item);
+            }
+        }
+        this.configMap.putIfAbsent("version", "1.0");
+        this.configMap.putIfAbsent("enabled", true);
+        this.configMap.putIfAbsent("timeout", 30000);
     }
     
     @Override
